Make the auto-close after an ad show configurable and cancellable. The reporter always closes its controller a fixed ten seconds after the delayed close starts. There is no way to choose another delay, and no way to call off a close that is already scheduled, for example when the ad is dismissed early or the screen goes away. Calling the start again also queues a second close instead of restarting the countdown. Adapters should be able to set the delay and cancel a pending close. A repeated start should leave exactly one close, timed from the latest call.

Today startDelayedClose starts the controller, lazily creates the shared main-thread Handler, and posts an anonymous Runnable with a literal delay of 10000. When the Runnable fires, it closes the controller if one still exists. Nothing keeps a reference to the posted Runnable, so once the method returns, the close can neither be found nor removed. The delay is a bare number inside the call, so no adapter can ask for anything other than ten seconds.

Several adapters call startDelayedClose, including the full-screen and Vivo reward video ones. Their ad types differ, so a single fixed window is a questionable default for all of them. There is also a sequencing problem. If an adapter calls startDelayedClose twice, say at t=0 and again at t=4s, two independent Runnables are queued. The controller is closed at t=10s, which is only six seconds after the second start, and close is called again at t=14s. The second call extends nothing; it only adds a redundant close.

My plan has three parts. First, the reporter gets a per-instance delay, initialised from a public constant of 10000 ms, so the default behaviour is unchanged for every adapter that never touches it. Second, the reporter remembers the Runnable it posted in a field. Third, the reporter gains a method that removes that Runnable from the handler, plus a small query that says whether a close is still pending. startDelayedClose then removes any previous pending close before posting the new one. Repeated calls therefore restart the countdown instead of stacking closes.

I considered adding an overload of startDelayedClose that takes the delay as an argument. The delay is really a property of how a given adapter wants its controller handled, not of each call site. Storing it on the instance lets an adapter set it once, for example right after construction, and leaves the existing no-argument call sites untouched. A setter with a matching getter is the smaller surface, so I take that route.

The stored Runnable needs care. mainHandler is static and shared by every reporter. Handler.removeCallbacks with a specific Runnable removes only that instance, so one reporter cancelling its close cannot disturb another reporter's pending close. The Runnable clears the field when it runs, but only if the field still points at itself. That way a stale task can never wipe out a newer one. I mark the field volatile. The adapters probably call these methods from ad SDK callbacks on the main thread, but the field is read in the Runnable and written by the caller, and volatile costs nothing here.

Cancelling is deliberately separate from closing. The cancel method only removes the pending task and clears the field; it does not call controller.close(). An adapter that wants to close right away can still call controller.close() itself, since controller is a public field. The cancel method returns true only when it actually removed something. It returns false when nothing was pending, and also when mainHandler was never created, which happens when startDelayedClose has never run with a non-null controller. In that case the static handler is still null, and the guard avoids dereferencing it.

For the setter, I treat negative values as zero rather than throwing. A zero delay posts the close to run on the next pass of the main looper, which is a reasonable meaning for "close immediately but asynchronously". Throwing from a configuration setter in ad code that mostly swallows exceptions would be out of step with the rest of the class; reportEvent wraps its JSON work in an empty catch. The setter affects only later calls to startDelayedClose. A close that is already queued keeps the delay it was posted with. I state this in the setter's comment so nobody expects it to reschedule.

Some worked values make the difference concrete. With the default delay, calls at t=0 and t=4s currently give closes at t=10s and t=14s. Under the new code the first task is removed when the second call arrives, so a single close runs at t=14s. If an adapter sets the delay to 3000 and starts once at t=0, the close runs at t=3s instead of t=10s. If it sets -500, the getter returns 0 and the close is posted with no delay. If an adapter starts at t=0 and cancels at t=2s, the old code would still close at t=10s; the new code closes nothing, and the pending query turns false.

One behaviour change is visible to callers and has to be named. A second startDelayedClose no longer produces a second, earlier close. I consider this the intended outcome, but it does change when the controller actually closes for an adapter that calls the method more than once. controller.start() is still called on every invocation exactly as before. The guard that skips everything when controller is null is unchanged, as are the logTrace and logMark calls around the scheduling.

One small race remains. If cancel runs on a background thread at the exact moment the Runnable is executing on the main thread, cancel may report true for a task that has already run. Since the adapters probably drive this from main-thread callbacks, I accept this rather than adding locking to a helper that is otherwise lock-free. The javadoc says cancel is about pending work only.

Nothing else in the class depends on the delay or the Runnable. getActivity, resolveSessionId, reportEvent and report2 stay exactly as they are. The constructor does not need to change, because the field initialiser supplies the default. The field names are new and private, apart from the public constant and the accessor methods, so no existing name that other adapters rely on changes. I add short comments in the class's existing style on startDelayedClose, the setter and the cancel method, so the restart semantics are written down where people look.

A test should pin down five things using a Robolectric-style main looper. With the default delay, the controller is closed after 10000 ms of looper time and not before. A custom delay of 3000 closes at 3000 ms. A negative value reads back as 0. Two starts four seconds apart yield exactly one close call, at 14000 ms. A cancel before the deadline yields no close call, returns true, and leaves the pending query false, while a second cancel returns false. One more case: cancel on a fresh reporter, where startDelayedClose was never called, returns false without throwing.

@@ -29,7 +29,11 @@
         private String sessionId;
         public AdEventBuilder reportBuilder;
         public ControllerManager.Controller controller;
-
+        private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+        private volatile Runnable pendingClose;
+
+        // 默认自动关闭延迟(毫秒)
+        public static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000;
         private static Handler mainHandler;
 
 
@@ -97,6 +101,21 @@
             return sourceInfo;
         }
 
+        public long getCloseDelayMillis() {
+            return closeDelayMillis;
+        }
+
+        /**
+         * 设置 startDelayedClose 之后自动关闭的延迟(毫秒), 只影响之后的调用, 负数按 0 处理.
+         */
+        public void setCloseDelayMillis(long delayMillis) {
+            closeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        }
+
+        /**
+         * 启动 controller, 并在 closeDelayMillis 毫秒后自动关闭.
+         * 重复调用时会取消上一次尚未执行的关闭, 重新计时.
+         */
         public void startDelayedClose() {
             if (controller != null) {
                 logValue(0.48554006771149893, 8904387673967010993L, -961342907, 0.3361083634409179);
@@ -107,16 +126,43 @@
                 }
 
                 logTrace(378378634, -4511229119441785237L, "");
-                mainHandler.postDelayed(new Runnable() {
+                Runnable previous = pendingClose;
+                if (previous != null) {
+                    // 重新开始计时, 之前未执行的关闭任务作废
+                    mainHandler.removeCallbacks(previous);
+                }
+                Runnable closeTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingClose == this) {
+                            pendingClose = null;
+                        }
                         if (controller != null) {
                             controller.close();
                         }
                     }
-                }, 10000);
+                };
+                pendingClose = closeTask;
+                mainHandler.postDelayed(closeTask, closeDelayMillis);
             }
             logMark(-7070794028241038981L);
+        }
+
+        /**
+         * 取消尚未执行的自动关闭, controller 保持打开. 返回是否确实取消了一个任务.
+         */
+        public boolean cancelDelayedClose() {
+            Runnable task = pendingClose;
+            if (task == null || mainHandler == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(task);
+            pendingClose = null;
+            return true;
+        }
+
+        public boolean isDelayedClosePending() {
+            return pendingClose != null;
         }
 
         public void reportEvent(AdEventBuilder builder, String platform, String adType, String err,
